When a player who owns an island falls into the skyblock void but the island has no home in that world, nothing happens and they fall to their death. A player with no island at all is rescued to the world spawn. Island owners without a home should be rescued the same way and told where they were sent.

The void handler fires once the player's target Y is at or below the world's minimum height plus two. It then looks up the player's own island. With no island, it takes the world spawn, raises its Y to `islands.islandHeight() + 1` and redirects the move there. With an island, it asks `is.home(world)`. If that returns null, the comment says the fall is left alone, and the handler returns without doing anything. So an islandless player is saved, but an island owner whose island has no home in this world keeps falling. That seems backwards, and it is the only void case that is not caught.

Other fixes are possible, such as cancelling the move or leaving the player at `e.getFrom()`. Both would leave the player stuck just above the void floor. The no-island branch already builds a safe landing spot, so I'll reuse it. I'll move the spawn-raising logic into a small private helper that both branches call. That keeps the "one block above island height" rule in one place. The no-island branch keeps its current silent behaviour. Only the new no-home fallback gets a message, so the player knows they were sent to spawn and not to their island.

Some cases stay as they are: the `voidTeleport()` and `enabled()` checks, the Y threshold, and the normal case where a home exists, which still teleports home with the existing message. The new message goes through `notify`, so it shares the 1.5-second cooldown with every other warning. The stale comment about the fall being left alone has to be rewritten. A test should pin down three things: a player with an island but a null home is redirected to spawn at island height plus one, a player with a home still lands at that home, and an islandless player still lands at spawn with no message.

Take islandHeight 100 and a player at Y -63 in a world whose minimum height is -64, so the threshold is -62. If the player owns an island with no home, today nothing happens. With the change they land at spawn with Y 101 and see the spawn-return message. A player with no island lands at Y 101 both before and after, with no message.

@@ -60,6 +60,15 @@
         // for a null location or world.
         return loc != null && loc.getWorld() != null
                 && loc.getWorld().getName().equalsIgnoreCase(islands.worldName());
+    }
+
+    /** Safe landing spot for a void fall when no island home is available. */
+    private Location voidSpawn(Location to) {
+        Location spawn = to.getWorld().getSpawnLocation();
+        // The world spawn is raised to one block above the island height so the player lands at
+        // island level.
+        spawn.setY(islands.islandHeight() + 1);
+        return spawn;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -170,18 +179,17 @@
         Island is = islands.getIslandOf(p.getUniqueId());
         if (is == null) {
             // 没岛送 spawn
-            Location spawn = e.getTo().getWorld().getSpawnLocation();
-            // The world spawn is raised to one block above the island height so the player lands
-            // at island level.
-            spawn.setY(islands.islandHeight() + 1);
-            e.setTo(spawn);
+            e.setTo(voidSpawn(e.getTo()));
             return;
         }
         Location home = is.home(e.getTo().getWorld());
-        // If the island has no home in this world, the fall is left alone.
+        // If the island has no home in this world, the player is sent to the world spawn instead.
         if (home != null) {
             e.setTo(home);
             notify(p, "&e你掉入虚空，已送回空岛。");
+        } else {
+            e.setTo(voidSpawn(e.getTo()));
+            notify(p, "&e你掉入虚空，空岛没有出生点，已送回主城。");
         }
     }
 }
